The pre-recording countdown always makes the user wait the full three seconds. Tapping the "N秒后开始拍摄" hint does nothing. A user who is already in position has no way to start sooner.

Tapping the hint while the countdown is running should start recording at once. The window should close, the rest of the countdown should stop, and the start callback should run immediately. The callback must still run only once per countdown, whether the countdown finishes on its own or is skipped. A tap after a cancel, or after the countdown has finished, must not start recording.

Today `show` sets the hint to the starting value, clears any earlier subscription and shows the window above the anchor. It then subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS).take(COUNT_DOWN_TIME)`. Each tick rewrites the text with `COUNT_DOWN_TIME - aLong - 1`. The completion action calls `dismiss()` and then `dismissCallBack.invoke()`. The content view has no touch handling, so the only ways out are waiting for completion or having the caller call `cancelWindow`. The caller builds the window with a lambda that starts recording and calls `cancelWindow` on the previous instance before showing a new one. So the callback is where recording begins.

The gap is that nothing lets the user say "go now". The countdown is a courtesy, not a requirement, and a forced three-second wait is awkward when the user is ready. The natural place for the gesture is the hint itself. The window is `MATCH_PARENT` wide and sits right above the bottom container, so it is a large, obvious target.

Skipping has to do three things in order. It stops the interval so no further tick rewrites the text or fires a completion. It dismisses the window. It invokes the callback. The completion path already does the last two. I would rather route both paths through one private method than duplicate the `dismiss()` plus `invoke()` pair. That shared method is also the right place to enforce "at most once".

For that guard I want a plain boolean field that is true from `show` until the countdown ends by any route. `show` sets it. The shared finishing method checks it, resets it, then dismisses and invokes. `cancelWindow` resets it too, so a tap on a window being cancelled is ignored. I also considered using `compositeDisposable.size()` as the "running" signal. That would be fragile. `take(3)` completing does not remove the disposable from the composite, so the composite still counts a finished subscription. The explicit flag says exactly what I mean.

An alternative would be to swap the interval for a fresh `Observable.just` or a zero-delay timer on tap and let the normal completion fire. That goes through RxJava for no gain and still needs the once-only guard. Clearing the composite and finishing directly is simpler and synchronous, so the callback runs on the same main-thread turn as the tap.

Ordering matters when the tap and the completion land close together. The click listener runs on the main thread. The completion almost certainly does too, since `bindOb()` probably includes an observe-on-main step; the action touches `tvTimeHint`, so it must. Both therefore run sequentially and the flag cannot be seen half-updated. If completion runs first, the flag is false and the tap returns early. If the tap runs first, it clears the composite before finishing, so the disposed subscription never delivers its completion. The flag would catch a late completion anyway.

There is one interaction with the error path. The `onError` consumer is empty, and the comment says the callback does not run if the stream fails. That stays true for the automatic path. With the flag left true after an error, a tap can still start recording. I think that is the right fallback, and the comment should say so rather than imply the window is then stuck.

For the listener itself, I set it on the inflated root `view` in the constructor, once, because the window instance is reused across `show` calls. The `TextView` is not clickable by default, so taps on it should bubble to the root. That probably holds for the layout but should be checked if the layout marks any child clickable. The header comment and the `cancelWindow` doc both need updating so they describe the skip and the flag rather than only the countdown.

Here is an example. Call `show` at t=0; the text reads "3秒后开始拍摄" and the flag is true. At t=1 s the first tick gives aLong=0, so the text becomes "2秒后开始拍摄". A tap at t=1.5 s does nothing under the present code: the text goes to 1 and then 0, and the callback fires at about t=3 s. With the skip, the tap clears the composite, sets the flag to false, dismisses the window and invokes the callback at t=1.5 s. No tick at t=2 s arrives. In a second example, `cancelWindow` is called at t=0.5 s and the user taps the still-animating window at t=0.6 s. The flag is already false, so nothing happens, and the interval is disposed, so nothing happens at t=3 s either. The callback count is zero, exactly as today.

A test should show `show` then simulate a click and assert one invocation, and that advancing a test scheduler past three seconds adds none. It should check that two rapid clicks still give one invocation. It should check that a click after natural completion gives no second invocation, and that a click after `cancelWindow` gives none at all. It should also check that calling `show` again after a skip re-arms the flag, so the next countdown can complete or be skipped normally.

@@ -3,7 +3,9 @@
  * running countdown and displays 3, then an RxJava interval ticks once a second down to 0; on
  * completion it dismisses the window and invokes the dismiss callback. The subscription is kept in
  * a CompositeDisposable, so cancelWindow or a new show stops a pending countdown before its
- * callback runs.
+ * callback runs. Tapping the hint while a countdown runs skips the rest of it: the interval is
+ * stopped, the window is dismissed and the dismiss callback runs at once. A running flag ensures
+ * the callback runs at most once per show, whether the countdown completes or is skipped.
  */
 package com.quaterio.ynyn.view.popView;
 
@@ -38,6 +40,11 @@
     private Function0<String> dismissCallBack;
     private static final int COUNT_DOWN_TIME = 3;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from show until the countdown completes, is skipped or is cancelled; guards the dismiss
+     * callback so it runs at most once per show.
+     */
+    private boolean counting;
 
     public VideoLengthHintPopupWindow(Activity activity, Function0<String> dismissCallBack) {
         super(activity);
@@ -45,6 +52,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_video_length_hint, viewGroup, false);
         setContentView(view);
         tvTimeHint = view.findViewById(R.id.tv_time_hint);
+        // Tapping anywhere on the hint starts recording without waiting for the countdown.
+        view.setOnClickListener(v -> startNow());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -57,24 +66,47 @@
     public void show(View anchor) {
         tvTimeHint.setText(convertTime(COUNT_DOWN_TIME));
         compositeDisposable.clear();
+        counting = true;
         // Shifts the drop-down up by the anchor's measured height plus 200 pixels so it sits above
         // the anchor; an anchor that has not been measured contributes 0.
         showAsDropDown(anchor, 0, -(anchor.getMeasuredHeight() + 200), Gravity.TOP);
         // interval(1, 1) emits 0, 1, 2 a second apart and take(3) stops after the third, so the
         // text goes 3, 2, 1, 0 via COUNT_DOWN_TIME - aLong - 1, and completion fires about three
-        // seconds after show. Errors are swallowed, so the callback does not run if the stream
-        // fails.
+        // seconds after show. Errors are swallowed, so the callback does not run by itself if the
+        // stream fails, though a tap on the hint still starts recording.
         Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN_TIME)
                 .compose(bindOb())
                 .subscribe(aLong -> {
                     tvTimeHint.setText(convertTime(COUNT_DOWN_TIME - aLong - 1));
                 }, throwable -> {
-                }, () -> {
-                    dismiss();
-                    dismissCallBack.invoke();
-                });
+                }, this::finishCountDown);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Skips the rest of a running countdown: stops the interval, dismisses the window and invokes
+     * dismissCallBack right away. Does nothing when no countdown is running, so a tap that lands
+     * after completion or after cancelWindow does not start a second recording.
+     */
+    public void startNow() {
+        if (!counting) {
+            return;
+        }
+        compositeDisposable.clear();
+        finishCountDown();
+    }
+
+    /**
+     * Shared end of the countdown, reached on completion or on a skip; runs the callback once.
+     */
+    private void finishCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        dismiss();
+        dismissCallBack.invoke();
     }
 
     private String convertTime(long time) {
@@ -82,10 +114,11 @@
     }
 
     /**
-     * Clearing the disposables stops the countdown, so dismissCallBack is not invoked after a
-     * manual cancel.
+     * Clearing the disposables stops the countdown and resetting the running flag makes a later
+     * tap a no-op, so dismissCallBack is not invoked after a manual cancel.
      */
     public void cancelWindow() {
+        counting = false;
         dismiss();
         compositeDisposable.clear();
     }
